When a request ends, its handler clears the in-flight entry only after the interceptors and the listener have run, and clears whatever is stored under that request. If one of them sends the same request again, the new attempt's entry is wiped while it is still running. If one throws, the old entry stays for good. A finished request should stop counting as in flight before any of that code runs, and a handler should only ever clear its own entry. Delivery rules, 401 handling and messages stay as they are; the logged conversion step may cover just the conversion.

Both terminal callbacks share a shape. They check for status 401, check for a listener, convert the response, hand it over, and only then call `this.handlers.remove(this.mapiRequest)`. That last call is meant to say that this request is no longer in flight. It has two weaknesses: it happens too late, and it does not ask whose entry it is removing.

The lateness matters because foreign code runs in between. In `onRequestFinish` that is the listener. In `onRequestFailed` it is the request's interceptor first, and that interceptor is given `this.service` along with `this.mapiRequest`. A filter that receives both the service and the request has all it needs to send the request again, and retrying after a failure is probably one of the main reasons to write such a filter. A listener can do the same with the request it is handed.

Take a concrete case. The map holds request R mapped to handler H1, and the network reports a failure with status 500. The interceptor returns false, so the listener's `onRequestFailed` runs and sends R again. Supposing the service registers a new handler H2 under the same key, the map now holds R mapped to H2. Control returns to H1, which calls `remove(R)`, and H2's entry disappears although H2 has only just started. From then on anything that looks R up in the map, an abort for instance, finds nothing.

There is a second way for the same case to go wrong. If the service refuses a request whose key is already present, which is a natural use for such a map, the resend is turned down because H1 still occupies the slot during its own callback. I have to check which of the two the service does. The answer does not change the remedy, since in both cases the cause is that a request which has already ended still counts as running while its outcome is delivered.

Exceptions are the other half. Suppose the response has status 200 and the listener throws from `onRequestFinish`. The removal below it is never reached, so R stays mapped to H1 and the map keeps the handler, its listener and whatever the listener holds. The same goes for a throw from the conversion or from a filter on the failure side.

The order I want is therefore release first, then deliver. With that order the 500 case runs differently: H1 leaves the map, the interceptor declines, the listener sends R, H2 goes into an empty slot, and nothing in H1 touches the map again. The result is R mapped to H2, which is the truth. In the 200 case with a throwing listener, the entry is already gone when the exception leaves the method, and the exception itself still propagates as it does today.

I considered leaving the removal at the end and wrapping the delivery in try and finally. That would cure the leak on exceptions, but not the resend: the finally block would still run after H2 had been registered. Making the late removal conditional on the value would spare H2, yet H1 would still sit in the slot during the callback, so a service that rejects duplicates would go on rejecting the retry. Only moving the release forward covers all of it.

Ownership still deserves its own check. If a request is cancelled and the same instance is sent again, a late terminal callback for the first attempt can arrive when the map already holds the second handler. A removal by key alone would evict it no matter how early it runs. `ConcurrentHashMap` offers `remove(key, value)`, which removes the pair atomically only if the key is still mapped to that value, so `releaseEntry` passes `this`. This class does its comparison by identity unless a subclass overrides `equals`, which suits the purpose exactly. It does rest on the creator storing the same handler it hands to the network layer, which is very probably so and worth confirming.

Since the release has to come first in both callbacks, I take the opportunity to give them one common beginning. The 401 test, the missing-listener warning and the conversion with its logged step are written out twice today, with an empty 401 branch in each. `shouldDeliver` answers whether the outcome goes further and writes the same Logan warning when there is no listener. `convertAndLog` converts and records the step under the name it is given. The callbacks then read as release, decide, convert, deliver, and the ordering that matters is visible at the top of each.

I keep `shouldDeliver` returning a boolean rather than folding it into the conversion and signalling "do not deliver" with null. If the conversion ever returned null, the present code would pass that on to the listener, and a null signal would quietly swallow it. The order of its two tests also matters: 401 comes first, so a 401 without a listener still produces no warning, just as now.

One small difference shows up in the log. At present the clock for the conversion step starts at the top of the callback, so it includes the status and listener checks. In `convertAndLog` it starts right before the conversion. The step names stay "成功结果完成转换" and "失败结果完成转换", the logging condition is the same, and `logFinish` still runs last, after delivery. The figure should barely move, and it now describes what the step name says.

The callbacks begin with a `PatchProxy` guard that carries a fixed identifier per method. I do not add such guards to the private helpers, because I have no legitimate identifiers to give them and should not make any up. When a callback is replaced, the guard returns before any helper is called, so a replaced callback behaves as before.

There is a visible consequence for other code: while an interceptor or listener runs, the map no longer contains the finished request. Anyone calling abort from inside the callback will find no entry, which seems right, because the network part has already ended and neither callback consults the map before delivering. I still want to look through the service for anything that expects the entry to be there at that moment. The class comment and the comment on `handlers` both describe the removal, so they need to state the new timing and the ownership rule.

Tests should pin the order and the ownership. One has a listener that puts a second handler under the same request from within `onRequestFailed`, and expects that handler to be in the map afterwards; the same for `onRequestFinish`. One has a throwing listener and expects an empty map plus the exception. One calls a terminal callback on a handler whose slot is held by another and expects that entry untouched. Finally, a 401 and a missing listener must both clear the entry, with nothing delivered in either case.

@@ -4,8 +4,9 @@
  * events reach that listener only when it is also a RequestListener. On finish or failure the
  * network Response is converted to a MapiResponse and delivered, except for status 401. Failures
  * first pass through the request's own interceptor and then the global InterceptorManager filters,
- * any of which can consume them. Both terminal callbacks then remove the entry from the shared
- * handlers map and, when logging is enabled, record timing steps.
+ * any of which can consume them. Both terminal callbacks release this handler's own entry in the
+ * shared handlers map before any conversion, filter or listener runs, so the same request may be
+ * sent again from inside them. When logging is enabled, they also record timing steps.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -38,8 +39,9 @@
      */
     public Request request;
     /**
-     * This map of in-flight handlers is supplied by the creator, and both onRequestFinish and
-     * onRequestFailed remove the entry keyed by mapiRequest.
+     * This map of in-flight handlers is supplied by the creator. Both onRequestFinish and
+     * onRequestFailed begin by removing the entry keyed by mapiRequest, but only while it still
+     * refers to this handler, so an entry made by sending the same request again survives.
      */
     protected ConcurrentHashMap<HttpRequest, MApiRequestHandler> handlers;
     private DataListener<MapiRequest, MapiResponse> listener;
@@ -110,6 +112,43 @@
         }
     }
 
+    /**
+     * Gives up this handler's place in the in-flight map. An entry that already belongs to another
+     * handler, because the same request was sent again, is left alone.
+     */
+    private void releaseEntry() {
+        this.handlers.remove(this.mapiRequest, this);
+    }
+
+    /**
+     * Tells whether the outcome goes any further than this handler. A 401 status is dropped
+     * silently, while a missing listener leaves a warning carrying the request URL in Logan.
+     */
+    private boolean shouldDeliver(Response response) {
+        // 401 不回调给 listener
+        if (response.statusCode() == 401) {
+            return false;
+        }
+        if (this.listener == null) {
+            Logan.w("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the network response for the filters and the listener. The logged step covers the
+     * conversion alone.
+     */
+    private MapiResponse convertAndLog(Request request, Response response, String stepName) {
+        long currentTime = SystemClock.elapsedRealtimeNanos();
+        MapiResponse convertResponse = MapiRequestUtils.convertResponse(response);
+        if (MapiConfig.getInstance().isLogEnabled()) {
+            MApiLogger.logStep(stepName, request, SystemClock.elapsedRealtimeNanos() - currentTime);
+        }
+        return convertResponse;
+    }
+
     @Override
     public void onRequestFinish(Request request, Response response) {
         Object[] objArr = {request, response};
@@ -118,26 +157,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dfcee614ef3b11c4d1d8040b4699edaf");
             return;
         }
-        long currentTime = SystemClock.elapsedRealtimeNanos();
-
-        // 401 不回调给 listener
-        if (response.statusCode() == 401) {
-        } else if (this.listener != null) {
-            // Conversion happens only when a listener exists, so a 401 status skips both
-            // conversion and delivery but still falls through to the map removal below.
-            MapiResponse convertResponse = MapiRequestUtils.convertResponse(response);
-            if (MapiConfig.getInstance().isLogEnabled()) {
-                MApiLogger.logStep("成功结果完成转换", request, SystemClock.elapsedRealtimeNanos() - currentTime);
-            }
+        // Released before anything else, on every path, so the listener may send the same request
+        // again and an exception thrown by it cannot leave the entry behind.
+        releaseEntry();
+        if (shouldDeliver(response)) {
+            MapiResponse convertResponse = convertAndLog(request, response, "成功结果完成转换");
             this.listener.onRequestFinish(this.mapiRequest, convertResponse);
-        } else {
-            // Without a listener the response is dropped, and only a warning carrying the request
-            // URL is written to Logan.
-            Logan.w("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
-        }
-        // This runs on every path, including 401 and a missing listener, so the entry is released
-        // whatever happened to the response.
-        this.handlers.remove(this.mapiRequest);
+        }
         if (MapiConfig.getInstance().isLogEnabled()) {
             MApiLogger.logFinish("Success", request);
         }
@@ -151,16 +177,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b499412da360eda53de43f94483386f7");
             return;
         }
-        long currentTime = SystemClock.elapsedRealtimeNanos();
-        // 401 不回调给 listener
-        if (response.statusCode() == 401) {
-        } else if (this.listener != null) {
-            // As in onRequestFinish, conversion and interception are skipped for a 401 status or a
-            // missing listener.
-            MapiResponse convertResponse = MapiRequestUtils.convertResponse(response);
-            if (MapiConfig.getInstance().isLogEnabled()) {
-                MApiLogger.logStep("失败结果完成转换", request, SystemClock.elapsedRealtimeNanos() - currentTime);
-            }
+        // Released first, as in onRequestFinish. The filters below are given the service, so they
+        // too may send this request again.
+        releaseEntry();
+        if (shouldDeliver(response)) {
+            MapiResponse convertResponse = convertAndLog(request, response, "失败结果完成转换");
             // 先交给本请求的拦截器，未处理时再依次交给全局拦截器
             boolean matches = this.interceptor.matches(this.service, this.mapiRequest, this.listener, convertResponse);
             // Global filters are checked in list order, null entries are skipped, and the first
@@ -180,12 +201,7 @@
             if (!matches) {
                 this.listener.onRequestFailed(this.mapiRequest, convertResponse);
             }
-        } else {
-            Logan.w("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
-        }
-        // Removal mirrors onRequestFinish, so an intercepted failure or a 401 failure still clears
-        // the in-flight entry.
-        this.handlers.remove(this.mapiRequest);
+        }
         if (MapiConfig.getInstance().isLogEnabled()) {
             MApiLogger.logFinish("Failed", request);
         }
